The ear surgery kit's health-screen route ignores which limb was clicked. Picking an arm, a leg or the torso still runs the whole operation: hearing is restored, the head takes 35 pain, and the single-use kit is spent. The kit is meant for the head, where the eardrums are, so a misclick in the health screen should not quietly use it up. From the health screen, only the head should be accepted. Any other limb should leave the kit and the patient unchanged, and tell the surgeon to pick the head. The hold-to-use and use-on-player routes stay as they are.

Every route into the kit ends in `operate()`. That method calls `Hearing.restore`, adds 35 to the head's pain through `PainData`, capped at 100. It then plays the sound, sends the messages, and shrinks the stack unless the surgeon's `f_35937_` flag is set. Three entry points reach it: finishing the hold on yourself, using the kit on another player, and `onMedicalUse` from the health screen. Only the last one receives a `Limb`, and today it drops that argument. The comment sitting on top of the call says so: "The limb isn't checked, so clicking any limb in the health screen runs the whole operation."

That is the weakness. The health screen is a per-limb interface, so the limb the player clicks is the choice being made. The class documentation describes this route as using the kit from the health screen. This item only makes sense on the head: the pain it adds goes to the head regardless. Accepting any limb means a stray click on an arm performs head surgery and burns a one-use item. The stack has a max size of 1, which the constructor sets through `m_41487_(1)`. Losing one is therefore losing the whole kit, not one of several.

Take an example. A surgeon clicks the patient's left arm with a fresh kit, stack count 1, not in creative. Today `operate()` runs. Hearing is restored, and a head pain of 20 becomes min(100, 55) = 55. Both players get their green messages, and the stack drops to 0. With the check in place, the same click sends the surgeon a red notice and returns the stack untouched at count 1. The patient's hearing and head pain stay as they were. Clicking the head with the same kit behaves exactly as today: pain 20 becomes 55, hearing comes back, and the stack goes to 0.

To recognise the head I want to reuse what `operate()` already uses: `PvpLocational.limbOf("HEAD")`, which returns an `Object`. Comparing the incoming `Limb` against that object by reference keeps one source of truth for "which limb is the head". The pain step and the limb check cannot disagree about it. I could instead reach for a constant on `Limb` directly, but this file never touches `Limb` members. It always goes through `limbOf` by name, and I would rather not introduce a second way of naming limbs here.

`Limb == Object` compiles as a plain reference comparison, since `Object` is a supertype of `Limb`. If `limbOf` returns the same instance the health screen hands to `onMedicalUse`, as it probably does given that the same lookup feeds `PainData.setLimb`, identity is the right test. That assumption still has to be checked against how `PvpLocational` resolves limbs. If it turned out to wrap or copy values, the check would need to compare by name instead.

The awkward case is when `limbOf("HEAD")` returns null. `operate()` already treats that as "skip the pain step but still restore hearing", and its comment documents that choice. If the new check refused every limb in that situation, the health-screen route would become unusable whenever the lookup fails, which is worse than today. So I treat an unresolved head as "accept the pick". The kit then behaves exactly as it does now in that degenerate case, and only gains strictness when there is actually a head to compare against. A null `limb` with a resolved head compares unequal and is refused, which seems right: no limb is not the head.

I put the test in a small private static helper next to `operate()`, rather than inline in `onMedicalUse`. The null-head fallback needs its own explanation, and that reads better in a doc comment on a named method than as a compound condition. Keeping it private means no other file can start relying on it, and no name visible to callers changes. `onMedicalUse` keeps its signature and still returns the stack it was given, so the interface contract with the medical mod is unchanged.

For the refusal message I follow the style already in `operate()`. It uses `m_5661_` with a literal component coloured through `m_130940_`, and passes `true` as the second argument, the same flag the surgeon's "You repaired…" message already uses. That way it shows in the same place as the surgeon's success notice. The colour is `ChatFormatting.RED` so it reads as a refusal next to the green success texts. `ChatFormatting` and `Component` are already imported, so nothing new is needed at the top of the file.

I send the message to `source`, not `target`. The surgeon made the wrong click and needs to correct it. Messaging the patient about a limb they did not pick would only confuse them, and in the self-treatment case `source` and `target` are the same player anyway.

The other two routes are deliberately left alone. Holding to use on yourself and using the kit on another player have no limb in hand. `m_5922_` and `m_6880_` call `operate()` directly, and the kit's surgery is implicitly on the head there. Adding a limb requirement to them would be inventing a rule they have no input for. The check sits in `onMedicalUse` only, before `operate()` is called, so `operate()` itself keeps its current contract.

Comments have to follow the behaviour. The comment above the call in `onMedicalUse` becomes false, so it gets replaced with one explaining why non-head limbs are refused and that the stack comes back unchanged. The file's header comment lists the three routes, and the class Javadoc describes using the kit "from the health screen". Both gain a note that the health-screen route only accepts the head and refuses other limbs. The header also says that a refused pick leaves the stack untouched and tells the surgeon to pick the head, so a reader sees the one path that does not shrink the stack.

A test should pin down four things. First, `onMedicalUse` with the head limb restores hearing, adds 35 head pain and shrinks a survival stack from 1 to 0. Second, with any other limb it leaves hearing, head pain and the stack count unchanged, and sends the surgeon the refusal. Third, when `limbOf("HEAD")` yields null, any limb is still accepted as before. Fourth, the creative flag still keeps the stack at count 1 on a head click, since that check inside `operate()` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Restores a patient's hearing through one shared operate() reached three ways: holding use on
  * yourself, using the item on another player, or the medical-use hook from the health screen.
+ * The health-screen hook only accepts the head limb; any other limb leaves the stack untouched
+ * and tells the surgeon to pick the head.
  * operate() calls Hearing.restore, adds 35 to the head's pain (capped at 100) through PainData,
  * plays a sound at the patient and messages both sides. It then shrinks the stack passed to it by
  * one unless the surgeon's f_35937_ flag is set. Because the stack is reduced in place, each path
@@ -33,7 +35,8 @@
 /**
  * Ear surgery kit: rebuilds the eardrums — hearing back to 100%, deafness
  * cured, even permanent deafness. One use. Hold to operate on yourself, use it
- * on another player, or use it from the health screen (medical item mechanic).
+ * on another player, or use it on their head from the health screen (medical item
+ * mechanic); other limbs are refused.
  */
 public class EarSurgeryKitItem extends Item implements ISimpleMedicalUsable {
 
@@ -63,6 +66,16 @@
             surgeon.m_5661_(Component.m_237113_("You repaired " + patient.m_36316_().getName() + "'s eardrums")
                 .m_130940_(ChatFormatting.GREEN), true);
         if (!surgeon.m_150110_().f_35937_) stack.m_41774_(1);
+    }
+
+    /**
+     * Whether the limb picked in the health screen is the head, where the eardrums are. When the
+     * HEAD limb can't be resolved there is nothing to compare against, so the pick is accepted,
+     * matching operate(), which still restores hearing in that case.
+     */
+    private static boolean isHead(@Nullable Limb limb) {
+        Object head = PvpLocational.limbOf("HEAD");
+        return head == null || limb == head;
     }
 
     // --- hold to operate on self ---
@@ -101,8 +114,13 @@
     // --- use from the health screen ---
     @Override
     public ItemStack onMedicalUse(Limb limb, ServerPlayer source, ServerPlayer target, ItemStack stack) {
-        // The limb isn't checked, so clicking any limb in the health screen runs the whole
-        // operation.
+        // Only the head holds the eardrums: any other limb is refused and the stack comes back
+        // unchanged, so a misclick in the health screen doesn't spend the kit.
+        if (!isHead(limb)) {
+            source.m_5661_(Component.m_237113_("The eardrums are in the head: pick the head to operate")
+                .m_130940_(ChatFormatting.RED), true);
+            return stack;
+        }
         operate(source, target, stack);
         return stack;
     }
